A grid question built from sub-questions reports its answer only as one combined JSON string. A caller that needs to know whether the respondent has finished the grid must parse that string and compare it against the sub-question ids. A sub-question left empty either does not appear or shows up as an empty array, which is easy to misread as answered. The view should say directly how many sub-questions it holds, how many are answered, which ids are still open, and whether all of them are done. This makes required-question checks and progress hints reliable.

Today the view builds one `SurveyHorizontalMCQuestionView` per sub-question and keeps them in `subQuestionViews`. `getAnswer` walks that list and asks each child for its answer string. When the string is non-null, it parses the string as a `JSONArray` and stores it in a `JSONObject` under the sub-question id turned into a string. Children with a null answer are skipped. Children whose answer does not parse print a stack trace and are skipped too. The only output is that combined object's string.

That string is all a caller gets. Deciding whether the grid is complete means re-parsing it and knowing every sub-question id. It also means treating a missing key and an empty array as the same thing. Nothing in the view exposes the child list in a form meant for this, so the caller has to reach into the public field and repeat the parsing logic. This is the gap. The view already knows everything needed to answer "is this grid done?", but it does not say.

Take two sub-questions with ids 7 and 8. Suppose child 7 returns `["2"]` and child 8 returns null. Today `getAnswer` yields `{"7":["2"]}`. If child 8 instead returns `[]`, it yields `{"7":["2"],"8":[]}`. In the second case a naive check of "is there a key for every sub-question" would wrongly call the grid complete. With the new queries, both cases give an answered count of 1 and a sub-question count of 2. The unanswered ids are `["8"]` and the completeness check is false. The output of `getAnswer` in both cases stays exactly what it is now.

I want the parsing to live in one place so the new queries and `getAnswer` cannot drift apart. I'm pulling the "ask the child, return null if it has nothing, parse as array, print the trace and return null on failure" step into a private `readChildAnswer`. `getAnswer` then calls it and keeps its own try/catch around `jsonObject.put`, as before. A null from the helper covers both the old "childAnswer == null" branch and the old parse-failure branch. Both of those led to the child being left out, so the combined JSON is unchanged for every input. One small difference: a parse failure now prints its trace from inside the helper instead of from the catch in `getAnswer`. The effect is the same.

On top of that helper, a private `isSubQuestionAnswered` says a child counts as answered only when its parsed array exists and has at least one element. I treat an empty array as unanswered because it carries no selection. I can't make the same call for a non-empty array whose contents might still be blank. The child's format is its own business, and guessing at it here would couple this class to details it doesn't own.

The public surface is four methods. `getSubQuestionCount` is the size of the list, or 0 when the list is null. `getAnsweredSubQuestionCount` counts the children that pass the answered test. `getUnansweredSubQuestionIds` returns an `ArrayList<String>` of ids in sub-question order, built with the same `"" + getQuestion().getId()` form that `getAnswer` and `setAnswer` already use. That way the ids a caller gets back match the keys in the JSON. `isEverySubQuestionAnswered` is true exactly when that list is empty. `ArrayList` is already imported, so no new import is needed.

I considered having `getAnswer` simply drop empty arrays so that "key present" would mean "answered". That would change the string written for saved answers, and stored data or a server probably relies on it. It would also change what `setAnswer` sees when the answer is loaded back. Leaving the stored format alone and adding read-only queries is the safer route. I also considered returning the unanswered child views instead of ids. Ids are what a caller can match against the saved JSON, and they don't hand out the views themselves, so ids it is.

Edge cases. When `question.getSubQuestions()` is null, `buildSubQuestions` still creates an empty `subQuestionViews`. The count is then 0, the unanswered list is empty, and `isEverySubQuestionAnswered` is vacuously true. I think that is right: a grid with nothing to answer should not block a required-question check. I'm writing it into the existing comment on `buildSubQuestions`, which already explains that this case gives `{}`. The null checks on `subQuestionViews` in the new methods mirror the ones in `getAnswer`, `setAnswer` and `onAnswerChanged`. The list is never null after construction, but I'm keeping the pattern consistent.

Every query calls each child's `getAnswer` again and re-parses it. Grids are small, and this keeps the answer always current with no cached state to invalidate. Caching would need hooking into `onAnswerChanged`, which today only forwards to children, and that's more machinery than the feature needs. A child whose answer fails to parse will print its stack trace on every query, just as it already does on every `getAnswer` call.

Comments need touching in a few places. The header comment at the top should mention that the view can report completeness, not just the combined JSON. The javadoc on `subQuestionViews` lists the methods that walk the list, and it becomes incomplete once the new queries walk it too. I'm adding a javadoc on `getAnswer` to state that empty arrays are still written out there even though the completeness queries treat them as unanswered, so nobody later "fixes" the mismatch by changing the stored format.

Callers are unaffected. `SurveyQuestionFragment` only constructs the view with a context, the question, the style and the listener. The constructor is untouched, and all new members are additions.

A test should pin down a few things. Two children answering `["2"]` and null give count 1, unanswered `["8"]`, and false. Replacing null with `[]` gives the same results while `getAnswer` still contains `"8":[]`. Both children answered give an empty list and true. A question with no sub-questions gives 0, 0, an empty list and true. It should also check that `getAnswer` output is byte-for-byte the same as before for these inputs.

@@ -2,7 +2,8 @@
  * Groups a question's sub-questions, each shown as a SurveyHorizontalMCQuestionView stacked in one
  * container. Their answers are combined into a single JSON object keyed by sub-question id. The
  * listener passed to the constructor is stored before buildSubQuestions runs, so every child
- * receives it.
+ * receives it. The view can also report how many sub-questions are answered and which are still
+ * open, so callers need not re-parse the combined JSON to check completeness.
  */
 package com.prirerio.survey.view;
 
@@ -27,8 +28,8 @@
 
 	public SurveyQuestion2				question;
 	/**
-	 * Holds the child views in sub-question order; getAnswer, setAnswer and onAnswerChanged all
-	 * walk this list.
+	 * Holds the child views in sub-question order; getAnswer, setAnswer, onAnswerChanged and the
+	 * completeness queries all walk this list.
 	 */
 	public ArrayList<SurveyHorizontalMCQuestionView>	subQuestionViews;
 	public LinearLayout			container;
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * A null sub-question list leaves the container empty, so getAnswer then returns {}.
+	 * A null sub-question list leaves the container empty, so getAnswer then returns {} and the
+	 * view counts as fully answered.
 	 */
 	private void buildSubQuestions() {
 		subQuestionViews = new ArrayList<>();
@@ -86,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Sub-questions whose child holds an empty array are still written out here, even though the
+	 * completeness queries count them as unanswered.
+	 */
 	@Override
 	public String getAnswer() {
 		JSONObject jsonObject = new JSONObject();
@@ -93,13 +99,11 @@
 		if (subQuestionViews != null) {
 			for (SurveyHorizontalMCQuestionView subQuestionView : subQuestionViews) {
 
-				//get answer from child view => string
-				String childAnswer = subQuestionView.getAnswer();
-
-				if (childAnswer != null) {
+				JSONArray jsonArray = readChildAnswer(subQuestionView);
+
+				if (jsonArray != null) {
 					//put answer to jsonarray =>jsonobject
 					try {
-						JSONArray jsonArray = new JSONArray(childAnswer);
 						// Ids are turned into strings because JSON object keys are strings;
 						// setAnswer looks them up the same way.
 						jsonObject.put("" + subQuestionView.getQuestion().getId(), jsonArray);
@@ -116,6 +120,69 @@
 
 	}
 
+	/**
+	 * Reads one child's answer as a JSON array, or returns null when the child has no answer or
+	 * its answer cannot be parsed.
+	 */
+	private JSONArray readChildAnswer(SurveyHorizontalMCQuestionView subQuestionView) {
+		//get answer from child view => string
+		String childAnswer = subQuestionView.getAnswer();
+		if (childAnswer == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(childAnswer);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSubQuestionAnswered(SurveyHorizontalMCQuestionView subQuestionView) {
+		JSONArray jsonArray = readChildAnswer(subQuestionView);
+		return jsonArray != null && jsonArray.length() > 0;
+	}
+
+	public int getSubQuestionCount() {
+		return subQuestionViews == null ? 0 : subQuestionViews.size();
+	}
+
+	/**
+	 * Counts the sub-questions whose child holds a non-empty answer array.
+	 */
+	public int getAnsweredSubQuestionCount() {
+		int count = 0;
+		if (subQuestionViews != null) {
+			for (SurveyHorizontalMCQuestionView subQuestionView : subQuestionViews) {
+				if (isSubQuestionAnswered(subQuestionView)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of unanswered sub-questions in sub-question order, as the same strings
+	 * used for keys in getAnswer.
+	 */
+	public ArrayList<String> getUnansweredSubQuestionIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		if (subQuestionViews != null) {
+			for (SurveyHorizontalMCQuestionView subQuestionView : subQuestionViews) {
+				if (!isSubQuestionAnswered(subQuestionView)) {
+					ids.add("" + subQuestionView.getQuestion().getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	public boolean isEverySubQuestionAnswered() {
+		return getUnansweredSubQuestionIds().isEmpty();
+	}
+
 	@Override
 	public void setAnswer(String answer) {
 		try {
